When the assistance screen starts and no country code has been stored, no country is preselected and no local contacts are loaded. The user has to choose a country by hand, even when the location provider has already resolved an address with a country code. Someone opening this screen may need a phone number quickly. With nothing stored, the country of the located address should be preselected if it is in the loaded country list, and its contacts loaded. A stored or user-chosen country must take priority, and a located country must not be saved as the user's choice.

Once the country list arrives, `loadCountries` passes the list and `selectedCountry` to `applyCountries`, and calls `searchContacts` only when `selectedCountry` is not null. The only source for that selection is the stored code. On a first visit nothing is stored, so the selection is null, no search runs, and the screen waits for a manual choice. The missing piece is a second source for the preselection, and `locationProvider` can supply it, because its `addressState` carries an address with a country code.

I want the fallback to apply only when `countryCode` is null or empty. If a code is stored but matches no entry, the user has still expressed a choice, and replacing it with the country they happen to be in would be a guess. That case therefore keeps its present result, with no selection and no search. An `else if` on the existing null check expresses this directly.

Reading the address once at that point is not enough. The list may well arrive before the location has been resolved, and then the address is still null or has no country code. So a separate coroutine waits for the first non-empty country code from `addressState`. It must not run inside the `collect` block itself, because waiting there would hold up later emissions of the country list. Keeping it in a `Job` of its own also lets each new list replace an earlier wait, just as `searchJob` is replaced by a new search.

The most important edge case is a manual choice made while the wait is still running. Without a guard, an address that arrives late would overwrite what the user has just picked. `selectContact` therefore cancels the detection before it updates the state. There is a second path to the same problem: `countryCode` is a value that `loadCountries` already holds, so if the list emits again after a choice, it can still be empty although a code has been saved since. For that reason the detection loads the stored code again and stops if it finds one. A save that has not finished by then could still slip through, but that window is very short.

For the state update I considered `withSelectedContact`, which `selectContact` uses. It serves a deliberate choice and also closes the country dialog and stops location tracking, and a detection in the background should do neither to a user who has the dialog open. `applyCountries` fits better, since it takes the same list and only a different selection. The detected code is not saved either, so a traveller gets the country they are in on each start until they choose one themselves.

Take a list that contains "DE" and "FR", nothing stored, and an address whose country code is "DE". At present `selectedCountry` is null and `searchContacts` is never called. With the fallback, the "DE" entry becomes the selection and `searchContacts` runs with "DE". If the address says "BR" instead, no entry matches, and the result is the same as today: no selection and no search. Unlike `selectContact`, the detection builds no substitute entry for an unknown code, because nobody asked for that country.

I compare the codes without regard to case, so "de" from the address also finds "DE". Both sides are probably two-letter country codes, but whether the list really uses that format still has to be checked; if it does not, the fallback simply finds nothing. On a later start with nothing stored, the selection is first reset to null and then detected again, so it may be empty for a moment.

A test should cover an address that is present before the list arrives and one that arrives afterwards, both ending with the matching country selected and one search for its code. It should also pin down that a stored code is preferred over a different address, that a manual choice survives a late address, that an unmatched address selects nothing, and that detection never calls `saveAssistance`.

@@ -4,8 +4,9 @@
  * combined with the location provider's address and an unread-notification flow, then mapped into
  * the UI state and held while subscribers exist. As a lifecycle observer, on start it loads the
  * country list, preselects a stored country code when one matches, and then loads that country's
- * local contacts. Choosing a country saves its code and restarts the contact search, cancelling
- * any earlier search.
+ * local contacts. With no code stored, the country of the located address is preselected instead,
+ * without being saved. Choosing a country saves its code and restarts the contact search,
+ * cancelling any earlier search.
  */
 package assistance.ui
 
@@ -32,6 +33,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import usecase.HasUnfinishedItemsUseCase
@@ -75,6 +78,12 @@
    * Holds the running contact search so that a new search can cancel it and stop its collection.
    */
   private var searchJob: Job? = null
+
+  /**
+   * Holds the running wait for a located country so that a manual choice or a new country list can
+   * cancel it.
+   */
+  private var countryDetectionJob: Job? = null
 
   override fun handleEvent(event: UsAssistanceEvent) {
     when (event) {
@@ -282,11 +291,38 @@
         updateState { s ->
           s.applyCountries(countryList, selectedCountry, mapper)
         }
-        // Only a matched country starts a contact search, which sets loading again.
+        // A matched country starts a contact search, which sets loading again. The address is only
+        // consulted when no code was stored, not when a stored code has no match.
         if (selectedCountry != null) {
           searchContacts(selectedCountry.countryCode)
-        }
-      }
+        } else if (countryCode.isNullOrEmpty()) {
+          detectCountryFromAddress(countryList)
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the first address with a country code and preselects that country when the list
+   * holds it. The detected country is not saved, so only a manual choice is remembered.
+   */
+  private fun detectCountryFromAddress(countries: List<UsAssistanceCountryModel>) {
+    countryDetectionJob?.cancel()
+    countryDetectionJob = viewModelScope.launch {
+      // The user may have chosen a country since loadCountries read the stored code.
+      if (!selectUsAssistanceCountryUseCase.loadAssistanceCode().isNullOrEmpty()) return@launch
+      val addressCode = locationProvider.addressState
+        .mapNotNull { it?.countryCode }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return@launch
+      val mapper = ContactNumberMapper()
+      val detected = countries
+        .firstOrNull { it.countryCode.equals(addressCode, ignoreCase = true) }
+        ?.let { mapper.convert(it) }
+        ?: return@launch
+      // Leaves the country dialog and location tracking as they are, unlike a manual choice.
+      updateState { s -> s.applyCountries(countries, detected, mapper) }
+      searchContacts(detected.countryCode)
     }
   }
 
@@ -317,6 +353,8 @@
     // Fall back to a new entry when the code is not in the loaded list
     val selected = currentContacts.firstOrNull { it.countryCode == countryCode }
       ?: UsAssistanceCountry(0, countryName, countryCode)
+    // A manual choice wins over a country still being detected from the address.
+    countryDetectionJob?.cancel()
     // The state update comes first, then the search, and the save runs in its own coroutine, so
     // the search does not wait for the save to finish.
     updateState { it.withSelectedContact(selected) }
